The bill renderer builds body-text rows in two places: once for each type 2 list entry and again for every blank padding row. Both copies repeat the same inflate, style, measure and snapshot steps. Any change to body-row styling or sizing has to be made twice and can drift. The two paths should share one definition of a body row, with the same rendered output as today.

Inside onCreateBList, the type 2 branch and the padding loop each run the same sequence. They inflate item_result_body and look up tvItemResultBody. They set its text, colour and pixel text size from getSizeText. They measure the view at exactly wBg wide with an unspecified height, lay it out, and build its drawing cache. They then add the cache bitmap to bgList and add the measured height to h. The two copies differ only in the text, the colour and the order of the setTextColor and setTextSize calls. That order has no effect on the result. This is real duplication of the class's core job: anyone who changes how a body line is laid out must remember both spots. If they miss one, the padding rows would quietly end up a different height from the content rows. That matters because the padding loop stops on h >= wBg + 40, so a drift would change the total bill height.

I want one private method that produces a ready-to-snapshot body row view from an Activity, the text, the colour and the width. It returns the View rather than the Bitmap, because each caller still needs both getDrawingCache() for bgList and getMeasuredHeight() for h. Keeping those two accumulating statements at the call sites also keeps intact the rule that each add to bgList is paired with an add to h. That rule is stated in a comment next to the h declaration. A broader helper that snapshots any view would also fit the header, type 3 and footer blocks. However, it would touch every branch without giving the body rows a single source of truth for their styling, which is the part most likely to drift. So I limit this to the body row.

I type the text parameter as CharSequence. That way the empty string from the padding loop and whatever getTxt() returns (probably a String) both pass without conversion. The colour is an int. getColor returns an int, and onCheckColorResultTang is passed straight into setTextColor today, so it probably returns an int as well. This is worth confirming when the code compiles. The type 2 call site computes the colour from list.get(i).getStatus() exactly as before, and the comment about AllCommand stays with it.

Nothing observable changes. Take a type 2 row with text "A", wBg 400 and a body row that measures 50 px high. Today it yields a 400 × 50 snapshot and h grows by 50. The shared method produces the same view with the same measure specs, so the snapshot and the growth in h are identical. For the padding example in the existing comment (content height 300, wBg 400), h still goes 350, 400, 450 and the loop stops after three blank rows. The empty text and color_txt_bill_white are now passed as arguments instead of being set inline.

A test should render the same list before and after and compare the stored bill PNG pixel for pixel. It should include at least one type 2 row and a content height below wBg + 40, so that padding rows are produced. It should also check that onCreateBList still returns true when the save succeeds.

@@ -118,23 +118,11 @@
                 h += viewHeader.getMeasuredHeight();
 
             } else if (mrt.getTypecontent() == 2) {
-                View inflate = c.getLayoutInflater().inflate(R.layout.item_result_body, null);
-                TextView tvTitleBody = (TextView) inflate.findViewById(R.id.tvItemResultBody);
-                tvTitleBody.setText(list.get(i).getTxt());
-
                 // The colour for this line comes from AllCommand, based on the row's status value.
-                tvTitleBody.setTextColor(allCommand.onCheckColorResultTang(c, list.get(i).getStatus()));
-                tvTitleBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeText(c));
-
-                inflate.measure(View.MeasureSpec.makeMeasureSpec(wBg, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-
-                inflate.setDrawingCacheEnabled(true);
-                inflate.buildDrawingCache();
-                Bitmap bmMain = inflate.getDrawingCache();
-
-                bgList.add(bmMain);
+                View inflate = inflateBodyRow(c, list.get(i).getTxt(),
+                        allCommand.onCheckColorResultTang(c, list.get(i).getStatus()), wBg);
+
+                bgList.add(inflate.getDrawingCache());
 
                 h += inflate.getMeasuredHeight();
 
@@ -162,21 +150,10 @@
         // 300 and a blank row 50 high, h goes 350, 400, 450, and the loop stops at 450 ≥ 440 after
         // three rows.
         while (true) {
-            View inflate = c.getLayoutInflater().inflate(R.layout.item_result_body, null);
-            TextView tvTitleBody = (TextView) inflate.findViewById(R.id.tvItemResultBody);
-            tvTitleBody.setText("");
-            tvTitleBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeText(c));
-            tvTitleBody.setTextColor(c.getResources().getColor(R.color.color_txt_bill_white));
-
-            inflate.measure(View.MeasureSpec.makeMeasureSpec(wBg, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-
-            inflate.setDrawingCacheEnabled(true);
-            inflate.buildDrawingCache();
-            Bitmap bgFt = inflate.getDrawingCache();
-
-            bgList.add(bgFt);
+            View inflate = inflateBodyRow(c, "",
+                    c.getResources().getColor(R.color.color_txt_bill_white), wBg);
+
+            bgList.add(inflate.getDrawingCache());
 
             h += inflate.getMeasuredHeight();
 
@@ -222,6 +199,26 @@
             bm.recycle();
         }
         return storeImage(bmOverlap, number_bill, c);
+    }
+
+    /**
+     * Inflates one body-text row, styles it, measures it at exactly wBg wide and builds its
+     * drawing cache. The caller takes the snapshot and the measured height from the returned view.
+     */
+    private View inflateBodyRow(Activity c, CharSequence text, int color, int wBg) {
+        View inflate = c.getLayoutInflater().inflate(R.layout.item_result_body, null);
+        TextView tvTitleBody = (TextView) inflate.findViewById(R.id.tvItemResultBody);
+        tvTitleBody.setText(text);
+        tvTitleBody.setTextColor(color);
+        tvTitleBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeText(c));
+
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(wBg, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+
+        inflate.setDrawingCacheEnabled(true);
+        inflate.buildDrawingCache();
+        return inflate;
     }
 
     /**
